The last-location test in the profile tests passes whatever coordinates the profile screen looks up, because the replacement geocoder answers "Amsterdam" for every place. A screen that swaps latitude and longitude, loses a minus sign or looks up a fixed point would still pass. The location tests should succeed only when the town shown belongs to the signed-in user's own coordinates. They should also cover a place where both coordinates are negative, and a user whose last location changes before the profile is opened again. The existing Amsterdam check must stay as strict as it is.

The location test stores "52.37" and "4.89" as lat and lng on the user's record in BackendStandIn, builds Profile, and waits until lastlocation reads exactly "Amsterdam". That looks like a check of the whole path from the stored location to the text on screen. The middle of the path is not checked, though, because TownOnlyGeocoder.getFromLocation ignores both latitude and longitude and always returns a single Address whose locality is "Amsterdam".

The consequence is easiest to see with values. If Profile called getFromLocation with 4.89 as the latitude and 52.37 as the longitude, the present shadow would still return "Amsterdam" and the test would pass. The same holds for 0.0 and 0.0, or for any constant. The test therefore proves that Profile asks a geocoder something and prints the locality, but not that it asks about this user.

The cause lies in the shadow, so that is where the main change belongs. It should return a town only when the requested coordinates are those of a town it knows, and an empty list otherwise. An empty list is also what the platform Geocoder may return when it finds no match, so the replacement does not invent a result that real code would never meet.

One alternative is to have the shadow record the coordinates it receives and let the test assert on them. That needs mutable static state, which would have to be cleared between tests, and it ties the tests to how many lookups Profile makes. An answer that depends on the coordinates needs no state, and it keeps the assertion on what the user sees, which is the text in lastlocation.

The tests and the shadow must agree on where each town lies. If the numbers were written in both places, a typing error in one of them would look like a fault in Profile. I prefer one small enum, KnownTown, which holds the locality and the two coordinates. The coordinates are strings, because the user record takes strings, and the shadow converts them to Double only when it compares them.

The comparison should not demand identical doubles. Profile probably parses the strings directly, but a route through Float would be legitimate too, and "52.37" parsed as a Float and widened to Double differs from 52.37 by roughly a millionth. A tolerance of 0.001 degrees accepts that difference. It still rejects a swapped pair or a lost sign for every town in the list, and the towns are whole degrees apart, so at most one can match. That is also why maxResults can stay ignored.

With the new shadow, the lookup for 52.37 and 4.89 finds Amsterdam and returns one Address with the same locality as today. The swapped lookup, 4.89 and 52.37, matches no town and gets an empty list. Profile then has no town to show, so the wait for "Amsterdam" cannot succeed. If Profile reads the first element without checking the list, it throws instead, and I expect that to surface as a failure as well.

Amsterdam alone has two positive coordinates, so it says nothing about signs. Montevideo, at "-34.90" and "-56.16", has two negative ones. If the minus sign of the latitude were dropped, the lookup would be for 34.90 and -56.16, which is no known town. Under the present shadow the same mistake would still produce "Amsterdam", so even a test with negative coordinates would have been worthless without the change to the shadow.

The third case is a user who has moved. It starts in Amsterdam, waits for that town, then changes the record to Lisbon at "38.72" and "-9.14" and builds a second Profile. This pins down that a newly opened screen uses the current location rather than the one that was shown earlier. With an answer that is always "Amsterdam", this case cannot even be expressed today, since no second town can ever appear.

I build a new Profile for that case instead of pausing and resuming the first one. Whether a resumed Profile also refreshes its location is a separate question that would have to be checked in Profile itself, and I do not want a test here to decide it by accident. Opening the screen again is the behaviour that a user can surely rely on.

All three tests share two steps: storing a town's coordinates on the user, and building Profile and waiting for the town's name. Two private helpers, lastSeenIn and waitForProfileIn, keep each test to a few lines. The order still matters, because the coordinates must be on the record before Profile is built so that its first load has them, and the explanation of that order moves to the helper that stores them. The exact comparison with the locality moves into the other helper unchanged, so a region printed next to the town still fails the test. Each new test also needs its own Config annotation that lists TownOnlyGeocoder, as the existing test has, because the shadow applies only where it is listed.

Two comments become false and have to follow. The opening comment says that only the last test replaces Geocoder and that the location text is fixed, while now three tests use the shadow and the text depends on the coordinates. The comment on getFromLocation says that the coordinates are ignored, and it should now describe the match and the empty list. The signature of getFromLocation stays as it is, since Robolectric matches the shadow method to the real one by name and parameters. The name TownOnlyGeocoder also remains right, because each Address still carries a locality and no region.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile screens of a user signed in through Jobs.signIn, checking each result both on
  * screen and on BackendStandIn's record of that user. Every test builds its activities with
- * Robolectric and follows the Intents they start. The last test replaces Geocoder with
- * TownOnlyGeocoder, so the location text is fixed.
+ * Robolectric and follows the Intents they start. The location tests replace Geocoder with
+ * TownOnlyGeocoder, which names a town only at the coordinates of a KnownTown, so the location text
+ * also shows which coordinates were looked up.
  */
 package com.raldalor.platform.jobs
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 /** The profile from the header avatar, and editing name, avatar and photo. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +59,23 @@
      */
     private fun editProfile(intent: Intent = Intent(app, EditProfile::class.java).putExtra("fromwhichpage", "0")): EditProfile =
         Robolectric.buildActivity(EditProfile::class.java, intent).setup().get().also { e -> Jobs.waitUntil { e.profileadapter != null } }
+
+    /**
+     * Sets the user's last location to the town. Call this before Profile is built, so that its
+     * first load already has the coordinates.
+     */
+    private fun lastSeenIn(town: KnownTown) {
+        BackendStandIn.users[phone]!!.apply { lat = town.lat; lng = town.lng }
+    }
+
+    /**
+     * Builds a new Profile and waits until it shows the town as the last location.
+     */
+    private fun waitForProfileIn(town: KnownTown) {
+        val profile = Robolectric.buildActivity(Profile::class.java).setup().get().profileBinding
+        // Exact equality means nothing from a region is shown next to the town.
+        Jobs.waitUntil { profile.lastlocation.text.toString() == town.locality }
+    }
 
     @Test
     fun avatarOpensTheProfileAndANewNameShowsThere() {
@@ -114,13 +133,45 @@
     @Config(shadows = [TownOnlyGeocoder::class])
     fun theLastLocationShowsWhatTheGeocoderNames() {
         Jobs.signIn(phone)
-        // The coordinates are set on the user before Profile is built, so its first load already
-        // has them.
-        BackendStandIn.users[phone]!!.apply { lat = "52.37"; lng = "4.89" }
-        val profile = Robolectric.buildActivity(Profile::class.java).setup().get().profileBinding
-        // Exact equality means nothing from a region is shown next to the town.
-        Jobs.waitUntil { profile.lastlocation.text.toString() == "Amsterdam" }
+        lastSeenIn(KnownTown.AMSTERDAM)
+        waitForProfileIn(KnownTown.AMSTERDAM)
     }
+
+    /** Both coordinates are negative, so a lookup that loses a sign finds no town. */
+    @Test
+    @Config(shadows = [TownOnlyGeocoder::class])
+    fun aLastLocationSouthAndWestOfZeroShowsItsTown() {
+        Jobs.signIn(phone)
+        lastSeenIn(KnownTown.MONTEVIDEO)
+        waitForProfileIn(KnownTown.MONTEVIDEO)
+    }
+
+    /** A Profile opened after the user moved shows the new town, not the one shown before. */
+    @Test
+    @Config(shadows = [TownOnlyGeocoder::class])
+    fun aUserWhoMovedSeesTheNewTownInANewProfile() {
+        Jobs.signIn(phone)
+        lastSeenIn(KnownTown.AMSTERDAM)
+        waitForProfileIn(KnownTown.AMSTERDAM)
+        lastSeenIn(KnownTown.LISBON)
+        waitForProfileIn(KnownTown.LISBON)
+    }
+}
+
+/**
+ * The towns that TownOnlyGeocoder can name. The coordinates are strings, as on the user's record in
+ * BackendStandIn.
+ */
+enum class KnownTown(val locality: String, val lat: String, val lng: String) {
+    AMSTERDAM("Amsterdam", "52.37", "4.89"),
+    LISBON("Lisbon", "38.72", "-9.14"),
+    MONTEVIDEO("Montevideo", "-34.90", "-56.16");
+
+    /**
+     * The tolerance allows for rounding when the coordinates pass through a Float.
+     */
+    fun isAt(latitude: Double, longitude: Double): Boolean =
+        abs(lat.toDouble() - latitude) < 0.001 && abs(lng.toDouble() - longitude) < 0.001
 }
 
 /**
@@ -130,9 +181,10 @@
 @Implements(Geocoder::class)
 class TownOnlyGeocoder {
     /**
-     * Ignores the coordinates and maxResults and returns one US-locale Address with only its
-     * locality set.
+     * Returns one US-locale Address with only its locality set at the coordinates of a KnownTown,
+     * and an empty list anywhere else. Ignores maxResults, because at most one town matches.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(Address(Locale.US).apply { locality = "Amsterdam" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        KnownTown.values().filter { it.isAt(latitude, longitude) }.map { town -> Address(Locale.US).apply { locality = town.locality } }
 }
